Character classes can only be assigned to code points below 256, although the tokenizer reads its input by Unicode code point. Declaring curly quotes, an ideographic space or a mathematical operator throws an array index exception, and such characters are always read as part of a word. Let callers give any code point any class, singly or by range, with correct token locations for any opening quote. Also offer one opt-in request that treats all of Unicode's white space as whitespace. Defaults must stay as they are, and numbers beyond the last code point must still be refused.

The tokenizer reads its source by Unicode code point, but its notion of a character class stops at 255. The class table ctype is a byte array of 256 entries, closeQuotes is an int array of the same size, and typeOf answers CT_ALPHA for everything at or past the end of the table. So the reading side copes with all of Unicode, while the configuring side covers only the first 256 code points.

The setters make this worse than a plain default. whitespaceChars, wordChars, ordinaryChar and quoteCharPair all index the table directly with what the caller passes. The comment on quoteCharPair admits the limit: open must be below 256. A caller who wants a less-or-equal sign as an operator, or an ideographic space as a separator, gets an ArrayIndexOutOfBoundsException and has no other way to say it.

Take quoteCharPair(0x201C, 0x201D), the curly double quotes. Today ctype[8220] is out of bounds for a length of 256 and the call throws. If the caller leaves the call out, typeOf(8220) returns CT_ALPHA and the quote mark becomes part of a word. With the new code the call records a quote class for 8220 alone, closeQuotes maps 8220 to 8221, and typeOf(8220) returns CT_QUOTE, so nextToken enters its quote branch.

The obvious fix is to enlarge the table. Covering every code point takes 1,114,112 bytes, and the callers build a new tokenizer for each expression or list string, so each would allocate and fill more than a megabyte to parse perhaps twenty characters. A map with one entry per code point is no better as soon as somebody passes a wide range to wordChars. I want the cost to follow the number of distinctions a caller makes, not the width of the ranges.

So I keep the array for code points below 256, where the syntax characters the callers mark all lie, and add a sorted map of runs for the rest. Each key in wideTypes is the first code point of a run, and the run lasts until the next key. One entry at 256 with the word class reproduces the present default for everything above the table. typeOf then needs a floorEntry lookup for those code points. That is slower than returning a constant, but the map normally holds a handful of entries, so I accept it.

Assigning a range has one delicate step. The class that applies just after the range must be read before any keys are dropped, because the run that supplies it may start inside the range. Then every key from low to hi + 1 goes, the new run starts at low, and the old class resumes at hi + 1. Suppose 0x2000 to 0x200A is whitespace and 0x2005 is then made ordinary. The class read at 0x2006 is whitespace, so the runs become whitespace from 0x2000, ordinary at 0x2005, whitespace again from 0x2006, and word characters from 0x200B.

I also skip a key when it would only repeat the class of the run before it. Without that, repeated setup calls would leave neighbouring runs of the same class behind. The entry at 256 survives in every case: it is cleared only when low is 256, and then there is no earlier run, so a new entry is always written at that key. That matters because typeOf uses the result of floorEntry without a null check.

A range that crosses the boundary has to work too. wordChars(200, 300) fills the array up to 255 and hands 256 to 300 to the runs. An empty range, where low is greater than hi, does nothing today because the while loop never starts, and it must still do nothing. A negative low still hits the array and throws as it does now, unless hi is also out of range.

The upper bound needs a decision. The array used to refuse anything past 255 by accident, and a map refuses nothing, so setType checks hi against Character.MAX_CODE_POINT and throws IllegalArgumentException. The check comes before anything is written, so a refused call leaves the classes untouched. It also keeps hi + 1 and hi + 2 clear of integer overflow. The exception type differs from the array index exception such a number gives today, but I doubt that anybody catches that one on purpose.

closeQuotes can simply become a map from opening to closing code point. A code point only gets the quote class through quoteCharPair, which stores its partner in the same call, so the lookup in nextToken always finds a value. Marking the character as something else later leaves a stale partner behind, which is harmless because the quote branch is no longer reached for it. The closing quote was never used as an index, so it needs no new handling.

There is a second assumption hidden in the quote branch: bufferStart is sourcePos - 1, which is right only while the opening quote is one char long. Once a supplementary code point may open a quote, that is wrong. With such a quote at the very start of the source, sourcePos is 2 after reading it, so the present arithmetic would give 1, the middle of a surrogate pair. Subtracting Character.charCount(c) gives 0. For every quote below 256 the count is 1, so the location is the same as today. This counts for callers, since SqlExpression cuts the source at the start that tokenLocation returns.

Spaces deserve a convenience of their own, because they are the likeliest reason to need this and the list is easy to get wrong. A no-break space is code point 160, inside the 33 to 255 range that starts as word characters, so an "a", a no-break space and a "b" read as one three-character word. I add unicodeSpaceChars, which marks the white space beyond code point 32: 0x85, 0xA0, 0x1680, 0x2000 to 0x200A, 0x2028, 0x2029, 0x202F, 0x205F and 0x3000. After that call the same input gives two words. I do not rely on Character.isWhitespace, because it leaves out the no-break spaces, which are the ones that pasted text tends to bring along.

That method has to be opt-in. If it ran in the constructor, an existing expression with a no-break space in a name would split differently from one release to the next. The present callers mark only characters such as the straight quotes, square brackets and arithmetic signs, all below 256, so they keep using the array and get the same classes as before. The header comment and the comments on the tables and on quoteCharPair describe the old limit and have to change with it.

Tests should pin the defaults first: an untouched tokenizer still reads code points 160, 0x3000 and a supplementary letter as word characters. Then curly quotes should yield their content with a location starting at the opening quote, and the same with a supplementary quote, whose start must be 0 at the beginning of the source. A range across 255 and 256, a single character carved out of a wider range, a range reset to word characters, and an ordinary character at Character.MAX_CODE_POINT cover the run handling. One more case should check that 0x110000 is refused and changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Splits a string into word tokens, quoted-string tokens and single-character tokens, reading it
- * by Unicode code point. Each character's class comes from the ctype table, which starts with code
- * points 0 to 32 as whitespace and 33 to 255 as word characters. Callers must therefore mark
- * quotes and ordinary characters before they start tokenizing. nextToken sets ttype and sval for
+ * by Unicode code point. Every code point has a class, which callers can change: 0 to 32 start as
+ * whitespace and all others as word characters. Callers must therefore mark quotes, ordinary
+ * characters and any further whitespace before they start tokenizing. Classes below 256 are kept
+ * in a table and those from 256 up as a sorted set of runs. nextToken sets ttype and sval for
  * the current token, tokenLocation gives its range in the source, and pushBack makes the next call
  * return the same token again.
  */
 package com.alneren;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SpreadSheet StringTokenizer
@@ -21,17 +25,27 @@
     public int ttype = TT_EOF;
     public String sval = null;
 
+    private static final byte CT_ORDINARY = 0;
     private static final byte CT_WHITESPACE = 1;
     private static final byte CT_ALPHA = 2;
     private static final byte CT_QUOTE = 3;
     private static final byte CT_EOF = 4;
 
     /**
-     * Indexed by code point. typeOf treats code points of 256 and above as word characters, and an
-     * entry of zero marks an ordinary character.
+     * Classes of the code points below 256, indexed by code point.
      */
     private byte[] ctype = new byte[256];
-    private int[] closeQuotes = new int[256];
+
+    /**
+     * Classes of the code points from 256 up. Each key is the first code point of a run that lasts
+     * until the next key. The key 256 is always present, so every lookup finds a run.
+     */
+    private final TreeMap<Integer, Byte> wideTypes = new TreeMap<>();
+
+    /**
+     * The closing quote of each opening quote, both as code points.
+     */
+    private final Map<Integer, Integer> closeQuotes = new HashMap<>();
 
     private String source;
     private int sourcePos = 0;
@@ -47,14 +61,31 @@
         Arrays.fill(ctype, (byte)0);
         whitespaceChars(0, 32); // init whitespace
         wordChars(33, 255); // init word characters
+        wideTypes.put(ctype.length, CT_ALPHA); // one run of word characters above the table
     }
 
     public void whitespaceChars(int low, int hi) {
-        while (low <= hi) ctype[low++] = CT_WHITESPACE;
+        setType(low, hi, CT_WHITESPACE);
     }
 
     public void wordChars(int low, int hi) {
-        while (low <= hi) ctype[low++] = CT_ALPHA;
+        setType(low, hi, CT_ALPHA);
+    }
+
+    /**
+     * Marks the Unicode white space beyond code point 32 as whitespace. Without this call these
+     * characters are word characters. The no-break spaces are included, which
+     * Character.isWhitespace leaves out.
+     */
+    public void unicodeSpaceChars() {
+        whitespaceChars(0x0085, 0x0085); // next line
+        whitespaceChars(0x00A0, 0x00A0); // no-break space
+        whitespaceChars(0x1680, 0x1680); // ogham space mark
+        whitespaceChars(0x2000, 0x200A); // en quad to hair space
+        whitespaceChars(0x2028, 0x2029); // line and paragraph separators
+        whitespaceChars(0x202F, 0x202F); // narrow no-break space
+        whitespaceChars(0x205F, 0x205F); // medium mathematical space
+        whitespaceChars(0x3000, 0x3000); // ideographic space
     }
 
     public void quoteChar(int... chars) {
@@ -62,16 +93,16 @@
     }
 
     /**
-     * open must be below 256, the size of both tables. When open and close differ, a doubled close
-     * quote is not read as an escape.
+     * Both quotes may be any code point. When open and close differ, a doubled close quote is not
+     * read as an escape.
      */
     public void quoteCharPair(int open, int close) {
-        ctype[open] = CT_QUOTE;
-        closeQuotes[open] = close;
+        setType(open, open, CT_QUOTE);
+        closeQuotes.put(open, close);
     }
 
     public void ordinaryChar(int... chars) {
-        for (int c : chars) ctype[c] = 0;
+        for (int c : chars) setType(c, c, CT_ORDINARY);
     }
 
     public int nextToken() {
@@ -108,10 +139,11 @@
             return stringToken();
 
         } else if (ct == CT_QUOTE) {
-            int closeQuote = closeQuotes[c];
+            int closeQuote = closeQuotes.get(c);
             ttype = c;
             bufferPos = 0;
-            bufferStart = sourcePos - 1;
+            // The opening quote may be two chars, and the range starts at the first of them.
+            bufferStart = sourcePos - Character.charCount(c);
 
             // a doubled quote inside a quoted string stands for one quote character
             while (true) {
@@ -173,7 +205,37 @@
 
     private int typeOf(int c) {
         if (c < 0) return CT_EOF;
-        else return c < ctype.length ? ctype[c] : CT_ALPHA;
+        else return c < ctype.length ? ctype[c] : wideTypes.floorEntry(c).getValue();
+    }
+
+    /**
+     * Gives the code points from low to hi, both included, the class type. Does nothing when low
+     * is greater than hi.
+     */
+    private void setType(int low, int hi, byte type) {
+        if (low > hi) return;
+        if (hi > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Not a Unicode code point: " + hi);
+        }
+
+        while (low <= hi && low < ctype.length) ctype[low++] = type;
+        if (low <= hi) setWideType(low, hi, type);
+    }
+
+    /**
+     * The part of setType that lies above the table, so low is at least 256 here.
+     */
+    private void setWideType(int low, int hi, byte type) {
+        // Must be read before the keys are cleared, since the run that reaches past hi may start
+        // inside the range.
+        byte after = wideTypes.floorEntry(hi + 1).getValue();
+        wideTypes.subMap(low, hi + 2).clear();
+
+        // A key that repeats the class of the run before it is left out. For example, marking
+        // 0x2000 as whitespace and then as a word character again leaves only the key 256.
+        Map.Entry<Integer, Byte> before = wideTypes.lowerEntry(low);
+        if (before == null || before.getValue() != type) wideTypes.put(low, type);
+        if (after != type) wideTypes.put(hi + 1, after);
     }
 
     private int stringToken() {
